There is no safe way to build one of these sets from plain elements. Callers must work out the hash table, mask, element order, size and the sum of element hashes themselves, and nothing here checks the result. A wrong sum gives a wrong hashCode. A completely full table makes contains loop forever on an absent element. A missed duplicate breaks the set contract. We want a supported way to create the set from an array of candidate elements. It should drop repeats, keep first-seen order, reject nulls and always produce a table that contains can probe safely.

Right now the class is purely a holder. The constructor stores elements, table, hashCode, mask and size exactly as given. The header comment says the hash code and size are supplied by the caller and not computed here. The hashCode javadoc repeats that the builder must pass the sum of the element hashes. Every invariant the other methods depend on is therefore the caller's job. contains depends on mask being table length minus one and on at least one null slot. hashCode depends on the sum. copyIntoArray, internalArrayEnd and the list view depend on the first size slots of elements being the distinct members in order.

The invariant that fails worst is the empty slot. The probe loop in contains only exits on a null candidate or an equal one, and it advances with smeared = index + 1 masked by mask. Suppose a caller builds a table of length 2, mask 1, holding "a" and "b". Then contains("c") cycles between slots 0 and 1 forever. The comment in that loop already notes that the table must keep an empty slot, but no code enforces it.

I want a static factory in this class that takes raw elements and derives everything else. The construction has to mirror the probe in contains exactly, so it belongs next to it. Insertion uses the same smearing call, y0.d.k on the element's hashCode, then the same linear probe with index + 1 and the mask. If insertion smeared differently from lookup, contains would report false for members. Keeping both in one file makes that pairing obvious.

For table size I pick the smallest power of two that is at least twice the element count. The table is then at most half full, which guarantees the null slot that stops the probe. A power of two is also what makes mask = tableSize - 1 act as a modulus. Integer.highestOneBit(2 * count - 1) << 1 gives that value for any count of at least one. For count 1 it gives 2, for count 2 it gives 4, and for count 3 it gives 8. I cap the count at half of 1 << 30 and throw IllegalArgumentException above that, so the shift cannot overflow into a negative size.

Duplicates are handled during insertion. If the probe meets an equal candidate, the element is skipped and does not go into elements. Only the first occurrence counts toward size and toward the hash sum. So elements keeps first-seen order, which is the iteration order the list view exposes. When duplicates are present, elements is longer than size. That is fine, because copyIntoArray, internalArrayEnd and createAsList already read only the first size slots, as their comments say. I leave the array untrimmed rather than copy it again. The table was sized for the raw count, so it is simply sparser than necessary.

Nulls are rejected with a NullPointerException that names the index. contains treats null as never a member, and the table uses null to mean an empty slot. A null element would silently vanish or corrupt the probe, so failing loudly is the honest choice. An empty input returns the shared EMPTY instance, which avoids allocating a zero-length table and matches what the static initialiser builds.

As an example, take the input "a", "b", "a". The count is 3, so tableSize is 8 and mask is 7. "a" and "b" go into the table wherever their smeared hashes land. The second "a" probes to the first one's slot, finds it equal and is dropped. size becomes 2 and elements holds "a", "b" followed by one unused slot. hashCode is 97 + 98 = 195, since the string hashes of "a" and "b" are their char codes. Under the present code, a caller has to arrive at all of that by hand. Under the new code, one call produces it, and contains("c") stops at one of the six null slots. The hash sum uses plain int addition, so it wraps on overflow just as the Set contract expects.

Some comments also need changes. The header no longer holds in full, because the factory now computes the hash code and size. The hashCode javadoc should point callers to the factory instead of saying nothing recomputes the value. The probe comment in contains can say which path guarantees the empty slot. The raw constructor stays public and unchanged, so existing builders keep working exactly as before. That matters because other code in the program probably still constructs these sets directly.

A test should cover several cases. Empty input should return the same EMPTY instance. A single element should give mask 1. Duplicates should be dropped while first-seen order survives in iteration. hashCode should equal the sum of distinct element hashes. contains should return true for every member and false for a non-member without hanging. A null at some index should throw and name that index. For the table size helper itself, the boundary cases are count 1, count 2, and a count just above the cap, which should throw.

I considered a separate validation method that checks caller-supplied arrays instead. It would still leave every caller doing the hard part, and it costs a full scan of the table. Building the set correctly in one place is simpler and fixes the problem at its source.

@@ -1,8 +1,9 @@
 /*
  * Implements an immutable hash set over two arrays. elements holds the members in iteration order
  * and backs copying, the list view and the internal-array accessors. table is an open-addressed
- * hash table probed with mask for contains. The hash code and size are supplied by the caller and
- * stored, not computed here. EMPTY shares one zero-length array for both fields.
+ * hash table probed with mask for contains. The constructor stores the hash code and size exactly as
+ * the caller supplies them; copyOfDistinct instead derives table, mask, size and hash code from raw
+ * elements. EMPTY shares one zero-length array for both fields.
  */
 package g2;
 
@@ -11,6 +12,8 @@
 public final class RegularImmutableSet extends ImmutableSet {
     public static final RegularImmutableSet EMPTY;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    // Largest power-of-two table copyOfDistinct will allocate.
+    static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] table;
@@ -28,6 +31,56 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each and dropping later
+     * duplicates. The table, mask, size and hash code are computed here, so the result upholds what
+     * contains and hashCode expect. Null elements are rejected.
+     */
+    public static RegularImmutableSet copyOfDistinct(Object... source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(source.length);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[source.length];
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int hash = element.hashCode();
+            // Same smearing and probe sequence as contains, so every inserted element is found.
+            int smeared = y0.d.k(hash);
+            while (true) {
+                int index = smeared & mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hashCode += hash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                smeared = index + 1;
+            }
+        }
+        return new RegularImmutableSet(elements, table, hashCode, mask, size);
+    }
+
+    // Returns the smallest power of two that is at least twice the element count, so the table is
+    // at most half full and always keeps an empty slot for contains to stop at.
+    static int chooseTableSize(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("collection too large: " + count);
+        }
+        return Integer.highestOneBit(2 * count - 1) << 1;
     }
 
     @Override
@@ -59,7 +112,8 @@
             while (true) {
                 // Masking wraps the probe around the table. For example, with mask 7, index 7
                 // leads to 8, and 8 & 7 returns to slot 0. The loop ends only at a match or a null
-                // slot, so the table must keep at least one empty slot.
+                // slot, so the table must keep at least one empty slot. copyOfDistinct guarantees
+                // this by keeping the table at most half full.
                 int index = smeared & this.mask;
                 Object candidate = table[index];
                 if (candidate == null) {
@@ -86,8 +140,8 @@
     }
 
     /**
-     * This returns the stored value as is. Whoever builds the set must pass the sum of the element
-     * hashes, because nothing here recomputes it.
+     * This returns the stored value as is. Callers of the constructor must pass the sum of the
+     * element hashes; copyOfDistinct computes that sum itself.
      */
     public final int hashCode() {
         return this.hashCode;
